Channel responses are fetched in the background but decoded on the UI thread, so a long channel list costs main-thread time just as the screen waits to show it. A failed request is also signalled by the text "Fail", so a server reply consisting of exactly that word is treated as a network error.

Do all JSON decoding off the UI thread and let only a real request failure count as one. A reply of "Fail" should be handled like any other reply of its type. Otherwise, callbacks, error flags and the failure toast must stay as they are.

The background method does only half of the slow work. It executes the request, reads the body into a string and returns that string. Everything after that, from building the JSONArray to filling one ChannelInfo per element, happens in onPostExecute, which AsyncTask runs on the UI thread. The cost grows with the number of channels, and it falls exactly when the screen is about to draw the result.

The second weakness comes from the same design. Since the only thing passed between the two methods is a String, a transport failure has to be disguised as one, and the literal "Fail" does that job. The existing comment admits that a body with the same text cannot be told apart from an exception. Both problems go away once the background method hands over a finished outcome instead of raw text.

The outcome has three parts: the list, the error flag for the callback, and whether the failure toast is due. The flag alone cannot decide the toast. A parse failure today shows the toast and reports a null list with flag 0, while a network failure shows the same toast with flag 1. A null list cannot decide it either, because type 5 succeeds with a null list and no toast. So I need an explicit success value beside the other two.

I make the task's result a Boolean meaning success, and keep the list and the flag in two private fields. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. A small holder class would also work, but it would have to appear in the type arguments of the public class, which puts a new type in its signature for no gain to anyone. Another route is to keep String and pick a stranger marker, but that only makes the collision rarer and leaves the decoding where it is.

The decoding moves into its own private method that takes the body and throws JSONException. It keeps both shapes: for type 1 the object whose "catalog" field holds the array as a string, and for the other types a bare array. Names are still required everywhere, and "ch" is still required for everything except type 1. The old check that the array is longer than zero disappears, since the loop simply does not run for an empty array and the result is an empty list either way.

The order of the catch clauses matters. If decoding sat under the existing catch of Exception alone, a malformed reply would be reported with flag 1, and that would change what the callback receives. JSONException therefore gets its own clause ahead of the general one. It leaves the flag at its initial 0 and returns false, while the general clause sets the flag to 1 first. A null body or an IOException still lands in the general clause, as now.

Take type 2 with the body [{"name":"News","ch":"7"}]. Under the present lines the string travels to the UI thread, is decoded there, and the callback gets one entry with mName "News" and mChannel "7", type 2 and flag 0. Under the new lines the same entry is built in the background, the task returns true, and onPostExecute passes on the same list, type and flag without a toast. With [{"name":"News"}] instead, the missing "ch" throws in both cases, and the callback gets null, 2 and 0 after the toast.

Now take the body Fail. Today it matches the marker, so any type shows the toast and reports flag 1. Afterwards, for type 2, the JSONArray constructor rejects it, so the toast still appears but the flag is 0, the same as for any other unreadable reply. For type 5 the body is never decoded, so the callback gets null, 5 and 0 with no toast. That is the one difference a receiver can notice, and it is the one being asked for.

Type 5 still needs the body to be read, even though nothing looks at its content. Calling string() can throw if the connection breaks midway, and today that counts as a request failure. I therefore read the body for every type and only skip the decoding step for type 5. Checking the type before reading would quietly turn such a failure into a success.

When httpResult is null, nothing is shown or called today, and that remains so because the outer check stays. The reply is now decoded before that check, so some work is wasted in that case, but it happens off the UI thread and has no effect on anyone. I do not think it deserves another branch. Every path of doInBackground returns a real Boolean, so the unboxing in onPostExecute is safe.

On the caller side, the two activities hold the task as a TVATBChannelUtil, construct it with type 1 or 2, and implement ChannelHttpResult. The constructor and the interface keep their signatures, so those uses compile as before. What does change is the third type argument of AsyncTask, which would affect code that calls get() on the task and expects a String. Probably nobody does, because the callback is the way results are meant to arrive, but a quick search should confirm it.

A test should pin the callback arguments and the toast together for each outcome: a good catalog, a good list, an empty array giving an empty rather than null list, an entry without "ch", a thrown request, and type 5. It should add the body Fail for types 2 and 5, expecting flag 0 in both but a toast only for type 2. The thrown request must be the only case that yields flag 1. The header comment also needs to follow, since it places the parsing in onPostExecute and describes the marker string.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel catalog or a channel list over HTTP on a background thread and passes the
  * parsed ChannelInfo entries to the caller's ChannelHttpResult on the UI thread. The type chosen
- * at construction picks the address in doInBackground and the parsing path in onPostExecute. A
- * transport failure passes between the two as the literal string "Fail".
+ * at construction picks both the address and the parsing path in doInBackground. The task result
+ * says whether the fetch succeeded, and onPostExecute only delivers the outcome.
  */
 package com.sylarex.smartPartner.utils.rc;
 
@@ -25,13 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TVATBChannelUtil extends AsyncTask<String, Integer, String> {
+public class TVATBChannelUtil extends AsyncTask<String, Integer, Boolean> {
 
     private String url1 = "https://tvguide.example/channel/ch_fetch_catalog.php";
     private String url2 = "https://tvguide.example/channel/ch_fetch_list.php?n=";
     private ChannelHttpResult httpResult;
     private int getType;
     private Context context;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private List<ChannelInfo> channelList;
+    private int error;
 
     /**
      * Only type 2 appends searhIndex to the list address; for example, searhIndex 7 ends the query
@@ -47,7 +50,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         try {
             String url;
             // Type 1 requests the catalog, and every other type, including 5, requests the list
@@ -60,63 +63,60 @@
             Request request = OkHttpUtil.getPostNullParameter(url);
             OkHttpClient client = OkHttpUtil.getOkHttpClient();
             Response response = client.newCall(request).execute();
-            // Any exception, including a null body, is caught and reported as "Fail", so a body
-            // that is itself "Fail" cannot be told apart from a failure.
-            return response.body().string();
+            // The body is read for every type, so a connection lost midway is always a failure.
+            String body = response.body().string();
+            // Type 5 needs only the completion signal, so the body is not parsed.
+            if(getType != 5){
+                channelList = parseChannels(body);
+            }
+            return true;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // A parse failure reports a null list with error flag 0, unlike the network path,
+            // which uses 1.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            return "Fail";
+            error = 1;
+            return false;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean result) {
         if(httpResult != null){
-            if(result.equals("Fail")){
+            if(!result){
                 ToastUtils.show(context, R.string.text_request_fial);
-                httpResult.getChannelCallback(null, getType, 1);
-            }else{
-                // Type 5 needs only the completion signal, so the body is not parsed.
-                if(getType == 5){
-                    httpResult.getChannelCallback(null, getType, 0);
-                }else{
-                    try {
-                        JSONArray array;
-                        if(getType == 1){
-                            // The catalog response is an object whose "catalog" field holds the
-                            // array as a string, while list responses are a bare array.
-                            JSONObject json1 = new JSONObject(result);
-                            array = new JSONArray(json1.getString("catalog"));
-                        }else{
-                            array = new JSONArray(result);
-                        }
-
-                        List<ChannelInfo> list = new ArrayList<>();
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                ChannelInfo channel = new ChannelInfo("", "", false);
-                                JSONObject object = array.getJSONObject(i);
-                                channel.mName = object.getString("name");
-                                // Catalog entries carry only a name, but list entries also need a
-                                // "ch" field, and a missing field throws JSONException.
-                                if(getType != 1){
-                                    channel.mChannel = object.getString("ch");
-                                }
-                                list.add(channel);
-                            }
-                        }
-                        httpResult.getChannelCallback(list, getType, 0);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        ToastUtils.show(context, R.string.text_request_fial);
-                        // A parse failure reports a null list with error flag 0, unlike the
-                        // network path, which uses 1.
-                        httpResult.getChannelCallback(null, getType, 0);
-                    }
-                }
             }
+            httpResult.getChannelCallback(channelList, getType, error);
         }
         super.onPostExecute(result);
+    }
+
+    private List<ChannelInfo> parseChannels(String body) throws JSONException {
+        JSONArray array;
+        if(getType == 1){
+            // The catalog response is an object whose "catalog" field holds the array as a
+            // string, while list responses are a bare array.
+            JSONObject json1 = new JSONObject(body);
+            array = new JSONArray(json1.getString("catalog"));
+        }else{
+            array = new JSONArray(body);
+        }
+
+        List<ChannelInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ChannelInfo channel = new ChannelInfo("", "", false);
+            JSONObject object = array.getJSONObject(i);
+            channel.mName = object.getString("name");
+            // Catalog entries carry only a name, but list entries also need a "ch" field, and a
+            // missing field throws JSONException.
+            if(getType != 1){
+                channel.mChannel = object.getString("ch");
+            }
+            list.add(channel);
+        }
+        return list;
     }
 
 
